The cart list gives its owner no way to show that an action on a row is still in progress. After a tap on remove, apply voucher or remove voucher, the row looks the same and a second tap reaches the listener again. Let the owner mark a single item as busy and release it later. While an item is busy, those three buttons should look dimmed and their taps should be ignored, but detail should keep working. The mark should end by itself once the item is no longer in the list. Owners that never mark anything should see no difference.

The row handlers for remove, apply voucher and remove voucher all work the same way. They read the OrderItem from the tapped button's tag and, if legendCartListInterface is set, pass it on. Nothing in them remembers that the same item was forwarded a moment ago, so two quick taps on remove produce two didClickOnRemove calls with the same object. The voucher handlers differ only in checking the item for null first.

The adapter deliberately leaves the work to its listener, and that is why it cannot solve this alone. It knows when a tap starts something, but not when that something finishes or fails. LegendCartListActivity registers itself as the listener and later calls removeItem with the order item, so the owner is the one that knows the timing. What is missing is a way for it to tell the list.

I therefore want a public setItemBusy that takes an item and a boolean, with isItemBusy to read the state back. The alternative is to lock a row automatically on tap. I reject that: if the owner asks for confirmation and the user cancels, or a request fails, an automatic lock would stay on with nobody knowing they have to undo it. It would also change behaviour for the present owner, which never releases anything.

The other simple option is one flag for the whole list. It would freeze rows that have nothing to do with the pending action, and two overlapping actions would need a counter. Since the listener methods already speak in terms of one OrderItem, a mark per item fits better.

The marks live in a set that compares by instance. The tag on the button is the very object the row was bound with, and the owner receives that object in the callback, so identity is exactly what the two sides share. I would have to check how OrderItem defines equality before relying on it, and two cart lines that happen to be equal should not lock each other. The price is that an equal copy is not recognised, which I state in the method's documentation.

The three affected buttons are those that change the order. Detail only opens something, so I leave it out. There is a second reason to do so: the binding code already controls the detail button for billing debt items, and a second rule writing to the same button could easily undo the first. Keeping my state on the other three buttons avoids that conflict entirely.

For the look, each of the three buttons gets setEnabled and an alpha of 0.3f when busy, and is enabled with alpha 1f otherwise. Both outcomes have to be written on every bind, because a recycled holder that last showed a busy item would otherwise carry the dimming to a different one. I do not dim the whole row view, since the default item animator also writes the alpha of that view and could wipe the effect out. It is worth checking that the row layout does not itself give these buttons a different alpha, though it probably does not.

Disabling the buttons is not quite enough by itself. After setItemBusy announces the change, the row is only bound again in a later layout pass, and a tap handled in between would still arrive at an enabled button. So the three handlers also ask isItemBusy before calling the listener. For remove I keep the rule that a null tag is still passed on: isItemBusy gives false for null, so that call goes through as it does now.

Take a list of A, B and C, with the user tapping remove on B twice. Under the present lines the listener hears didClickOnRemove(B) both times. With the new state, the owner calls setItemBusy(B, true) during the first callback. The position lookup gives 1, B enters the set and row 1 is announced as changed. The second tap finds B busy and goes nowhere, while a tap on C still reaches the listener. If the action fails, setItemBusy(B, false) takes B out again and announces row 1 once more.

The announcement uses notifyItemChanged with a payload instead of notifyDataSetChanged. Only one row is affected, and with a payload the default animator keeps the same holder, so the row does not cross-fade when it is marked or released. I do not add a partial bind for the payload: the ordinary full bind still runs, which is cheap and keeps tag and button state in step. Marking an item that is already busy, or releasing one that is not, changes nothing in the set and announces nothing.

Marks must not outlive their rows. Both setData and removeItem already change the list and then refresh everything, so each drops stale marks just before that refresh. When removeItem(B) takes B out of the list, its mark goes too, and a later release of B is harmless. If setData delivers a list holding a freshly loaded object in place of B, the old mark disappears and the new row starts out usable. If the same B instance is still in the new list, it stays busy, because refreshing the list says nothing about B's own action having ended.

The owner also calls setData(null), so the position lookup has to cope with a null list. It treats that as having no rows, which gives -1 for every item and empties the set. Marking an item that is not in the list is ignored for the same reason: nothing would ever show it. Releasing is allowed regardless of position, because the list is shared with the caller and could have lost the item behind the adapter's back.

The comment at the top of the class says that the click handlers read the tag and call the listener if one is set. That would no longer be the whole truth, so it has to mention busy items. The method names and signatures in use today stay as they are, and an owner that never marks an item has an empty set, so each new check in the handlers passes and all three buttons are bound enabled at full alpha.

A test should pin down that a busy item's three order-changing buttons do not reach the listener while detail does, and that releasing restores them. It should bind one holder to a busy item and then to an idle one, to catch leaked dimming. It should also cover the end of a mark through removeItem, through setData with a different instance and through setData(null), and its survival when the same instance is delivered again. Two equal but separate items, with only one marked, would guard the choice of identity.

@@ -2,7 +2,9 @@
  * Shows cart order items in a RecyclerView and forwards row actions to a listener instead of
  * acting on them itself. Each ViewHolder wires its four buttons once, when it is created.
  * bindVehicle stores the current OrderItem in each button's tag, and the click handlers read it
- * back and call legendCartListInterface if one is set. The voucher controls depend on the item's
+ * back and call legendCartListInterface if one is set. While the owner has an item marked busy,
+ * its remove, apply voucher and remove voucher buttons are dimmed and their clicks are dropped;
+ * the detail button is not affected. The voucher controls depend on the item's
  * vouchers and payments lists: apply is offered while vouchers exist and nothing is paid, and the
  * applied-voucher panel shows once both lists are non-empty.
  */
@@ -25,6 +27,10 @@
 import com.albelix.module.LegendModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LegendCartListAdapter extends RecyclerView.Adapter<LegendCartListAdapter.ViewHolder> {
 
@@ -35,6 +41,18 @@
 
 
     public GSScheduleItem lastSelectedSchool;
+
+    // Alpha of the buttons that are held back while their item is busy.
+    private static final float BUSY_ALPHA = 0.3f;
+
+    // Change payload for a row whose busy state flipped. With a payload the default animator keeps
+    // the same holder, so the row does not cross-fade.
+    private static final Object BUSY_CHANGED = new Object();
+
+    // Items with an action still in progress. Compared by instance, because the listener is handed
+    // the very object the row was bound with.
+    private final Set<OrderItem> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     /**
      * Set by the owner after construction. While it is null, every row button click is ignored.
@@ -73,6 +91,8 @@
         public void setData(ArrayList<OrderItem> rows)
         {
             this.rows = rows;
+            // An item that is still in the new list stays busy, all other marks end here.
+            this.dropStaleBusyItems();
             this.notifyDataSetChanged();
         }
 
@@ -88,10 +108,80 @@
         holder.bindVehicle(row);
     }
 
+    /**
+     * Marks an item as busy while the owner carries out an action on it, or releases it again.
+     * The remove, apply voucher and remove voucher buttons of a busy item are dimmed and their
+     * clicks are dropped. The detail button keeps working.
+     *
+     * The mark ends by itself when the item leaves the list through removeItem or setData. In
+     * every other case, a failed action included, the owner has to release the item. Marking an
+     * item that is not in the list does nothing.
+     *
+     * @param item the instance that was handed to the listener, an equal copy is not recognised
+     * @param busy true when the action starts, false when it has ended
+     */
+    public void setItemBusy(OrderItem item, boolean busy) {
+        int position = this.indexOfRow(item);
+        boolean changed;
+
+        if(busy)
+        {
+            changed = position >= 0 && this.busyItems.add(item);
+        }
+        else
+        {
+            // Releasing also works for an item that has already left the list.
+            changed = this.busyItems.remove(item);
+        }
+
+        if(changed && position >= 0)
+        {
+            this.notifyItemChanged(position, BUSY_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether this very instance is marked busy. Null is never busy.
+     */
+    public boolean isItemBusy(OrderItem item) {
+        return item != null && this.busyItems.contains(item);
+    }
+
+    // Position of this very instance, or -1 when it is null, absent or there is no list.
+    private int indexOfRow(OrderItem item) {
+        if(item == null || this.rows == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < this.rows.size(); i++)
+        {
+            if(this.rows.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Forgets the marks of items that no longer have a row.
+    private void dropStaleBusyItems() {
+        Iterator<OrderItem> items = this.busyItems.iterator();
+        while(items.hasNext())
+        {
+            if(this.indexOfRow(items.next()) < 0)
+            {
+                items.remove();
+            }
+        }
+    }
+
     public void removeItem(OrderItem item) {
         // Removes by equality and rebinds the whole list. Because setData keeps the caller's list,
         // that list shrinks too.
         this.rows.remove(item);
+        this.dropStaleBusyItems();
         this.notifyDataSetChanged();
 
     }
@@ -150,7 +240,8 @@
                     OrderItem item = (OrderItem) view.getTag();
                     // Unlike the other three buttons, remove passes the tag on even when it is
                     // null.
-                    if(legendCartListInterface!=null) {
+                    // The busy check covers a second tap that lands before the row is bound again.
+                    if(legendCartListInterface!=null && !isItemBusy(item)) {
                         legendCartListInterface.didClickOnRemove(item);
                     }
                 }
@@ -175,7 +266,7 @@
                 public void onClick(View view) {
                     OrderItem item = (OrderItem) view.getTag();
                     if(item!=null) {
-                        if (legendCartListInterface != null) {
+                        if (legendCartListInterface != null && !isItemBusy(item)) {
                             legendCartListInterface.didClickOnApplyVoucher(item);
                         }
                     }
@@ -188,7 +279,7 @@
                 public void onClick(View view) {
                     OrderItem item = (OrderItem) view.getTag();
                     if(item!=null) {
-                        if (legendCartListInterface != null) {
+                        if (legendCartListInterface != null && !isItemBusy(item)) {
                             legendCartListInterface.didClickOnRemoveVoucher(item);
                         }
                     }
@@ -197,7 +288,24 @@
 
         }
 
+        // Dims and disables the buttons that change the order, or restores them. Both states are
+        // written on every bind, because holders are reused. Detail is left to bindVehicle.
+        private void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+
+            this.delete.setEnabled(!busy);
+            this.delete.setAlpha(alpha);
+
+            this.applyVoucher.setEnabled(!busy);
+            this.applyVoucher.setAlpha(alpha);
+
+            this.removeVoucher.setEnabled(!busy);
+            this.removeVoucher.setAlpha(alpha);
+        }
+
         public void bindVehicle(OrderItem type) {
+            this.showBusy(isItemBusy(type));
+
             this.delete.setTag(type);
 
             this.detail.setTag(type);
